The macro toolbar recognises a macro button's signature too loosely. Any signature that contains "MacroButton(" somewhere and ends with a closing parenthesis counts as one. So a tool such as NoMacroButton, or a tool whose quoted argument happens to contain that text, is taken for a macro button, and a wrong script name is read from it. A signature that is not a macro button's also breaks the script lookup that follows, which fails on a missing name. Only signatures that really name this class should count. Building a signature and reading one back should share a single definition.

Today the reading of a signature is a pair of text probes. scriptName accepts a signature when it contains "MacroButton(" anywhere and ends with ")". It then unquotes everything between the first '(' and the last character. Nothing checks that the text before that first parenthesis is this class's name. The probe is a substring search, not a check on where the class name begins and ends.

Two inputs show the damage. First, de.telnetec.actions.NoMacroButton("a") contains "MacroButton(" and ends with ")", so scriptName returns a. Second, de.telnetec.actions.Other("MacroButton(x)") passes both tests as well. The substring then starts after Other's parenthesis, so the call returns the unquoted MacroButton(x). Both are tools of other classes, yet they are treated as macro buttons with made-up script names.

The other half of the problem is in the caller. DeleteToolFromToolbar passes the result of scriptName straight into findScript. findScript calls scriptName.equals on that name, so a null name, meaning "not a macro button", ends in a NullPointerException. A null name is a normal answer from scriptName. The lookup should treat it as "no such script" and return null, as it already does for an unknown name. The caller probably checks the script for null already, because an unknown name gives null today.

I want scriptName to decide on the class-name part itself. It takes the text before the first '(' and asks whether that names this class. The full name, de.telnetec.actions.MacroButton, must count. So must shortened forms that drop leading packages, because the test runs actions.MacroButton("To 1 2") and the dispatcher evidently resolves that form. Comparing the class part against a tail of the full name is not enough on its own. Without a boundary check, "tec.actions.MacroButton" could match a tail. So I test CLASS_NAME.endsWith("." + className): the character before the tail must be a dot. That accepts actions.MacroButton, telnetec.actions.MacroButton and bare MacroButton. It rejects NoMacroButton, and it rejects tec.actions.MacroButton, because the full name has "telnetec" there, with 'e' and not '.' before "tec". An empty class part is rejected explicitly, since "." + "" is just ".", which the full name does not end with anyway. The explicit check keeps the intent readable.

I considered a full parser that requires the argument to be a quoted string. I keep unquote on whatever lies between the parentheses, as now. Requiring quotes might reject argument forms that ConstructionFiles.unquote tolerates today, and the class name is where the looseness actually lies. Taking the first '(' is still right once the class part is checked, because a class name holds no parenthesis. Parentheses inside the script name, as in a macro called "f(x)", therefore still land in the argument.

For the first input, the class part is de.telnetec.actions.NoMacroButton. That is neither the full name nor a dotted tail of it, so scriptName returns null. For the second input, the class part is de.telnetec.actions.Other, which is also rejected, so the result is null. For actions.MacroButton("To 1 2") the class part passes, and the result is To 1 2, just as before. A signature built from de.telnetec.actions.MacroButton is read back exactly as now.

To keep writing and reading in step, I give the class name one constant, CLASS_NAME, taken from MacroButton.class. I also add a static signature(scriptName) that getSignature delegates to. The class is final, so getClass().getName() and MacroButton.class.getName() are the same string, and getSignature's output does not change. Code that needs the signature of a macro button for a script, such as toolbar handling, can build it from the helper, and scriptName reads that form back. The comments on scriptName and findScript should state the stricter rule and the null case.

Edge cases. A signature without '(' or without the trailing ')' stays null. A null signature still throws, as before; callers pass real signatures. Whitespace around the class name is no longer tolerated at the front. Old code accepted leading blanks because it only searched for the substring. Signatures produced by getSignature never carry blanks, so this only rejects hand-written oddities that were never valid class names. Nothing in execute changes: lookup by the field name, which is never null, behaves as today.

A test should cover these cases. The full and the shortened signature must yield the script name. NoMacroButton("a") and Other("MacroButton(x)") must yield null. signature("To 1 2") must read back through scriptName unchanged. findScript with a null name must return null rather than throw.

@@ -13,6 +13,9 @@
  * MacroButton("name"), on the active view. The name is also the button's caption.
  */
 public final class MacroButton extends CommandAction {
+    /** The full class name that starts every macro button signature. */
+    private static final String CLASS_NAME = MacroButton.class.getName();
+
     private String name = "";
 
     @Override
@@ -27,7 +30,15 @@
 
     @Override
     public final String getSignature() {
-        return getClass().getName() + "(" + ConstructionFiles.quote(name) + ")";
+        return signature(name);
+    }
+
+    /**
+     * The tool signature of a macro button that runs the named script, such as
+     * de.telnetec.actions.MacroButton("name"); scriptName reads the name back from it.
+     */
+    static String signature(String scriptName) {
+        return CLASS_NAME + "(" + ConstructionFiles.quote(scriptName) + ")";
     }
 
     @Override
@@ -51,8 +62,10 @@
             result.evaluate();
     }
 
-    /** The custom action script of that name, or null. */
+    /** The custom action script of that name, or null, also when the name itself is null. */
     static Script findScript(de.telnetec.ports.Dispatcher d, String scriptName) {
+        if (scriptName == null)
+            return null;
         for (Iterator i = d.getScriptEngine().getScripts("customActionScripts").iterator(); i.hasNext();) {
             Script s = (Script) i.next();
             if (scriptName.equals(s.getName()))
@@ -63,12 +76,26 @@
 
     /**
      * The script name in a tool signature such as de.telnetec.actions.MacroButton("name"), or
-     * null when the signature is not a macro button's.
+     * null when the signature is not a macro button's. The part before the first parenthesis must
+     * name this class, in full or shortened by leading packages such as actions.MacroButton; a
+     * class that merely contains MacroButton in its name, or an argument that does, is no match.
      */
     static String scriptName(String signature) {
-        if (signature.indexOf("MacroButton(") < 0 || !signature.endsWith(")"))
+        int open = signature.indexOf('(');
+        if (open < 0 || !signature.endsWith(")"))
             return null;
-        return ConstructionFiles.unquote(signature.substring(signature.indexOf('(') + 1,
-                signature.length() - 1));
+        if (!namesThisClass(signature.substring(0, open)))
+            return null;
+        return ConstructionFiles.unquote(signature.substring(open + 1, signature.length() - 1));
+    }
+
+    /**
+     * Whether the class name of a signature is this class's: the full name, or a tail of it that
+     * starts at a package boundary, down to the bare MacroButton.
+     */
+    private static boolean namesThisClass(String className) {
+        if (className.length() == 0)
+            return false;
+        return CLASS_NAME.equals(className) || CLASS_NAME.endsWith("." + className);
     }
 }
